Every trading test in the simulated-trade suite confirms its dialog, so nothing checks what happens when the user backs out. If the buy, sell or cancel screens sent their request on any button of the confirm dialog, or fired it once on decline and again on confirm, the suite would still pass. Declining the confirm should send nothing, leave the typed order or the listed records as they are, and let the same order be confirmed right afterwards, with exactly one request reaching the backend. Cover this for buying, selling and cancelling.

The suite drives the buy, sell and cancel screens through their confirm dialogs with a single helper, positive(), which takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Each of the three trading tests calls it once right after tapping btnBuyOrSell or after an item click on the cancel list, and the buy test calls it once more to confirm the stock picker. Then it waits for a toast or a second query and reads the first recorded request. That proves the confirmed path works. It says nothing about the other button.

The confirm dialog is the only thing between a tap and a real order on these screens, so the decline path is as important as the accept path. A screen that wires its request to the wrong listener, or to the dialog's dismiss rather than to the positive button, would still pass every current check. The same goes for one that sends on both buttons. The checks only look at first(backend, "entrust") or first(backend, "cancelEntrust"), and that is unchanged by extra requests behind it. The buy test does assert that the broadcast is the first one recorded, but that still holds if a second order follows.

I want a decline helper next to positive(). It clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog. The confirm dialogs probably carry a negative button, as confirm dialogs usually do, and the new tests will fail loudly if one does not. I have it return the dialog it declined, because I want to assert later that the dialog closed. I cannot assert that straight after the click. With Robolectric's paused main looper, the dialog's button handler posts both the listener call and the dismiss, and they only run once the looper is idled. The existing tests rely on waitFor to get past exactly that point after positive(). So each new test keeps the declined dialog, goes on, and checks isShowing() is false only after a waitFor has run.

Checking that "nothing was sent" right after a decline would be hollow for the same reason: the request, if any, goes out in the background. Asserting count(backend, "entrust") == 0 immediately would pass even for a screen that sends on decline. So each new test declines, then repeats the same action and confirms, waits for the success signal the existing test already uses, and then asserts the count is exactly 1. A screen that sent on decline ends with two requests once both have landed, so the decline is pinned by the total rather than by a race on zero.

For buying I reuse the path of buysAtTheQuoteAfterTheConfirmNotWithoutAPrice up to the quote: pick 600000 in the picker, confirm it with positive(), and wait for "可买4200股". Then I type an amount of 100 and leave the quoted price alone, which the screen fills as "10.50". After the decline, the price field should still read "10.50" and the amount "100". The user cancelled the confirmation, not the order they typed. The existing test shows that a successful order clears etAmount, so a decline that cleared it would look like a success that never reported. Then I tap again, confirm, and wait for "委托成功" together with the cleared amount, as the existing test does. The backend should hold one entrust request, with entrustPrice "10.50" and entrustQuantity "100".

To give the numbers: today a buy of 100 at the quote is never sent in the suite at all. The only order goes out at the tapped limit-up price of "11.00" for "2000". With the new case, one decline and one confirm of 100 at 10.50 give count(backend, "entrust") equal to 1 and first(...) carrying "10.50" and "100". A screen that sends on both buttons gives 2 and fails the count.

For selling I follow sellsWhatIsHeld. I wait for the screen's own assets, pick item 1 (000002) in the list dialog, wait until it shows "可卖200股" and "19.00", tap tvAll, and press the order button. After declining, what can be sold should still read "可卖200股". Nothing was entrusted, so nothing should be frozen. Confirming afterwards and waiting for "委托已提交" must leave exactly one entrust request with entrustQuantity "200". DONE's msg is empty. The existing test comments say that toast text comes from the screen itself, so I can wait on the same text here.

For cancelling I follow todaysOrdersToCancel. I wait for both records, take the view of the second one (E2), and click it through performItemClick at list.getHeaderViewsCount() + 1. After declining, the adapter should still hold two records. Then I click the same item again and confirm. In the existing test a confirmed cancel is followed by a second queryEntrust. I wait for count(backend, "queryEntrust") == 2, read "撤销成功" as the toast, and then require exactly one cancelEntrust carrying entrustNo "E2". If the decline had cancelled, the backend would see two cancel requests for E2. It would probably also see a third query.

One edge in the cancel case is weaker than the others. If a decline did reload, the wait on two queries could be met by that reload before the confirmed cancel has been sent. The cancelEntrust count could then read 1 for the wrong reason. I accept that. The immediate adapter count of 2 and the closed dialog still catch the common mistakes, and a sturdier check would need a hook into the screen that the suite does not have.

I thought about declining inside the three existing tests instead of adding new ones. That would make each existing test longer and mix two stories. The buy test in particular already covers the missing-price refusal, the limit-up tap, the half-amount button and the broadcast. A separate test per screen keeps each failure pointing at one behaviour. It also leaves every existing assertion exactly as it is, which matters because none of them should be loosened. Another option is a single parameterised helper that confirms or declines by a flag. But positive() is called from several places with no argument, and a second small helper reads better at the call site than positive(false) would.

The buy test's broadcast check reads getBroadcastIntents().get(0). Robolectric starts each test with a fresh application, so running the new buy test before or after it does not shift that index. Each test also sets up its own backend answers through backend.put before opening a screen, the same way the existing ones do, so the new tests share no state with them.

The file's opening comment describes what the tests cover. It now needs a sentence saying that confirm dialogs are also declined and that a decline is checked to send nothing, so a reader knows where that behaviour is covered. The new helper gets its own short doc comment explaining why it returns the dialog. Nothing else in the file changes. No new imports are needed: AlertDialog, DialogInterface, assertFalse, count and first are already imported and used the same way. The class and method names callers might rely on stay as they are.

What the new tests pin down, then, is this. Declining sends no request. It leaves the typed price and amount, the sellable figure, or the listed records untouched. It closes the dialog. And a confirm right after it sends exactly one request, with the values on screen.

@@ -4,7 +4,9 @@
  * Holdings from getHoldAssets are priced with the quotes, so the header and row figures are traced
  * from HOLDS and QUOTE. The buy, sell and cancel screens are reached by tapping the assets screen
  * through fromAssets. The other screens are launched directly with the extras their callers would
- * pass. Background loads are awaited with waitFor before any figure is read.
+ * pass. Background loads are awaited with waitFor before any figure is read. Confirm dialogs are
+ * also declined, and a declined order or cancel is checked to send nothing and keep the screen as it
+ * was.
  */
 package com.lorvario.virualtrade;
 
@@ -102,6 +104,16 @@
     private static void positive() {
         // Only the most recently shown dialog is confirmed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the most recently shown dialog and returns it. The dismiss is posted to the main
+     * looper, so a test checks that the dialog closed only after a later waitFor.
+     */
+    private static AlertDialog negative() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private static String text(View v, int id) {
@@ -254,6 +266,31 @@
     }
 
     @Test
+    public void aDeclinedBuySendsNothingAndKeepsTheOrder() throws Exception {
+        backend.put(TRADE, "entrust", "{\"success\":true,\"code\":200,\"msg\":\"委托成功\"}");
+        final StockBuyActivity a = fromAssets(R.id.llBuy);
+        View v = a.getWindow().getDecorView();
+        a.findViewById(R.id.llSelectStock).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("600000");
+        positive();
+        waitFor(() -> "可买4200股".equals(text(v, R.id.tvTradableAmount)));
+        ((EditText) a.findViewById(R.id.etAmount)).setText("100");
+        a.findViewById(R.id.btnBuyOrSell).performClick();
+        AlertDialog declined = negative();
+        // Declining leaves the quoted price and the typed amount, so the same order can be confirmed.
+        assertEquals("10.50", text(v, R.id.etPrice));
+        assertEquals("100", text(v, R.id.etAmount));
+        a.findViewById(R.id.btnBuyOrSell).performClick();
+        positive();
+        waitFor(() -> "委托成功".equals(toast()) && "".equals(text(v, R.id.etAmount)));
+        assertFalse(declined.isShowing());
+        // Only the confirmed attempt reaches the backend, at the quoted price.
+        assertEquals(1, count(backend, "entrust"));
+        assertEquals("10.50", first(backend, "entrust").params.get("entrustPrice"));
+        assertEquals("100", first(backend, "entrust").params.get("entrustQuantity"));
+    }
+
+    @Test
     public void sellsWhatIsHeld() throws Exception {
         backend.put(TRADE, "entrust", DONE);
         final StockSellActivity a = fromAssets(R.id.llSell);
@@ -274,6 +311,29 @@
         assertEquals("000002", first(backend, "entrust").params.get("stockCode"));
         assertEquals("200", first(backend, "entrust").params.get("entrustQuantity"));
         assertEquals("2", first(backend, "entrust").params.get("entrustType"));
+    }
+
+    @Test
+    public void aDeclinedSellSendsNothing() throws Exception {
+        backend.put(TRADE, "entrust", DONE);
+        final StockSellActivity a = fromAssets(R.id.llSell);
+        View v = a.getWindow().getDecorView();
+        waitFor(() -> a.assets != null);
+        a.findViewById(R.id.llSelectStock).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> "可卖200股".equals(text(v, R.id.tvTradableAmount)) && "19.00".equals(text(v, R.id.etPrice)));
+        a.findViewById(R.id.tvAll).performClick();
+        a.findViewById(R.id.btnBuyOrSell).performClick();
+        AlertDialog declined = negative();
+        // Nothing was entrusted, so what can be sold is unchanged.
+        assertEquals("可卖200股", text(v, R.id.tvTradableAmount));
+        a.findViewById(R.id.btnBuyOrSell).performClick();
+        positive();
+        waitFor(() -> "委托已提交".equals(toast()));
+        assertFalse(declined.isShowing());
+        // One decline and one confirm give exactly one order.
+        assertEquals(1, count(backend, "entrust"));
+        assertEquals("200", first(backend, "entrust").params.get("entrustQuantity"));
     }
 
     @Test
@@ -297,6 +357,29 @@
         // A confirmed cancel is followed by a second query, which reloads the list.
         waitFor(() -> count(backend, "queryEntrust") == 2);
         assertEquals("撤销成功", toast());
+        assertEquals("E2", first(backend, "cancelEntrust").params.get("entrustNo"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrder() throws Exception {
+        backend.put(TRADE, "queryEntrust", RECORDS);
+        backend.put(TRADE, "cancelEntrust", DONE);
+        StockKillAnOrderActivity a = fromAssets(R.id.llKillAnOrder);
+        final ListAdapter adapter = listAdapter(a);
+        waitFor(() -> adapter.getCount() == 2);
+        View second = adapter.getView(1, null, null);
+        ListView list = ((PullToRefreshListViewAutoLoadMore) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        list.performItemClick(second, list.getHeaderViewsCount() + 1, 1);
+        AlertDialog declined = negative();
+        // Declining neither cancels nor reloads, so both records stay listed.
+        assertEquals(2, adapter.getCount());
+        list.performItemClick(second, list.getHeaderViewsCount() + 1, 1);
+        positive();
+        waitFor(() -> count(backend, "queryEntrust") == 2);
+        assertEquals("撤销成功", toast());
+        assertFalse(declined.isShowing());
+        // Only the confirmed tap cancels E2.
+        assertEquals(1, count(backend, "cancelEntrust"));
         assertEquals("E2", first(backend, "cancelEntrust").params.get("entrustNo"));
     }
 
